Swiping a certificate row and tapping the delete button sends the delete request to the server at once. The button sits right beside the edit one, so a mis-tap can remove a record the user still needs. Ask the user to confirm first. Cancelling must leave the entry alone and send nothing, and confirming must delete exactly the entry that was swiped, even if the list has been reloaded meanwhile.

The delete case of the swipe menu does two things in a row: it stores the tapped position in pos and calls delete with the entry's pc_id as a string. Nothing stands between the tap and the request. The edit case directly above only calls update, so a slip towards edit is harmless, while a slip towards delete asks the server to drop a record. The header comment says the row disappears only when the server answers "200", but that guards against a failed request, not an unintended one.

I want a standard AlertDialog with a cancel and a delete button, raised from the menu case through a small method of its own. Putting the question inside delete would mix asking with sending, and that method is best left as the one that posts. Building the dialog inside the switch would work too, but it would nest one anonymous listener within another for no gain. The cancel button needs no listener, since a null one simply closes the dialog.

The delicate part is pos. Today it is saved immediately before the request, so it matches the tapped row. Once a dialog sits in between, time can pass: the header says onResume reloads the list, so leaving the app with the question open and coming back may shift the rows. Saving the position at tap time could then take the wrong row off the screen after the right record was deleted on the server. I therefore pass the entry itself and look up its pc_id in dataList when the user confirms, setting pos from the match. Looking for the same object would not do, because a reload probably brings new objects. Comparing through String.valueOf follows the conversion already used for the request. If no row has that id any more, the entry has left the list and nothing is sent.

Take an entry with pc_id 17 at position 2. At present, tapping delete sets pos to 2 and calls delete("17") straight away. With the dialog, the same tap only shows the question: cancelling leaves pos as it was and makes no call, while confirming finds the entry at index 2, sets pos to 2 and calls delete("17"). If a reload puts a new entry above it while the dialog is open, confirming sets pos to 3 and still sends "17", whereas a position kept from the tap would have pointed at the neighbour.

A test should pin down that the tap alone triggers no request, that cancel and the back key trigger none either, that confirm triggers exactly one with the swiped entry's id, and that pos follows the entry after a reload. The lookup relies on pc_id being unique within the list, which is probably so given that it is what the delete request is keyed on. The header comment also has to mention the confirmation, since it describes the swipe delete as going directly to the request.

@@ -4,13 +4,16 @@
  * stored user id, hands dataList to the adapter and installs the two-button swipe menu. onResume
  * reloads the avatar and the list and re-enables the three entry rows, which onViewClicked
  * disables when it opens another screen. A swipe edit opens CertificateActivity with the entry; a
- * swipe delete records the row in pos and posts a delete request, removing that row only when the
+ * swipe delete asks for confirmation, then records the row in pos and posts a delete request,
+ * removing that row only when the
  * server answers code "200".
  */
 package com.dalvebex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -213,10 +216,8 @@
                         update(date);
                         break;
                     case 1://删除
-                        // Position is saved before the request because the delete callback only
-                        // gets the response and must know which row to drop.
-                        pos=position;
-                        delete(String.valueOf(date.getPc_id()));
+                        // Only asks the user; the request is sent once the dialog is confirmed.
+                        confirmDelete(date);
                         break;
                 }
                 return false;
@@ -353,6 +354,33 @@
     }
 
     /**
+     * 删除前弹出确认框
+     */
+    private void confirmDelete(final CertificateBean.DateDTO date){
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除该从业信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // List may have been reloaded while the dialog was open, so the row is
+                        // looked up by pc_id now; pos is saved before the request because the
+                        // delete callback only gets the response.
+                        String pc_id = String.valueOf(date.getPc_id());
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (String.valueOf(dataList.get(i).getPc_id()).equals(pc_id)) {
+                                pos = i;
+                                delete(pc_id);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除证书
      */
     private void delete(String pc_id){
